The identifier can be built from a map of column values, but that constructor only works when the CRIT_SEQ entry is already a BigInteger. Anything else, such as an Integer, a Long, a BigDecimal from a result set or a numeric string from a request, fails with a bare ClassCastException. The constructor should accept any whole-number value for CRIT_SEQ and turn it into the criteria sequence. Values that are not numbers, or are not whole numbers, should be rejected with a message that names the column and the offending value. A missing entry should still give a null sequence.

The map constructor builds the VeeRule part of the key from a sub-map holding VEE_GRP_CD and VEE_RULE_CD. It then sets the criteria sequence with a plain cast, `(BigInteger) valuePairs.get("CRIT_SEQ")`. The comment above that line even warns that the cast throws for any other type. So this entry point works only for callers that already produce BigInteger values. Maps built by hand or from JDBC rarely do. A NUMBER column usually comes back as BigDecimal, and code that counts sequences tends to hold Integer or Long. These are perfectly good sequence values, yet today they fail with a ClassCastException that names neither the column nor the value.

The key type itself stays BigInteger. The BigInteger constructors, the NULL constant, toMap and getCriteriaSequence all depend on it, and so do the callers that build a child id from an owner id and a sequence. The change is limited to how a map value becomes that BigInteger. I want one private static helper that turns an Object into a BigInteger. The map constructor calls it in place of the cast. This keeps the constructor short and puts the rules for what counts as a sequence in one place, next to setCriteriaSequence.

I could loosen the cast to `(Number)` and call longValue. I reject that because it would quietly truncate 2.7 to 2 and lose precision on very large BigDecimal values. It also still gives nothing useful for strings. Instead the helper does the following:
- null returns null, so a missing CRIT_SEQ keeps its current meaning.
- A BigInteger passes through unchanged.
- Long, Integer, Short and Byte go through BigInteger.valueOf without loss.
- Every other Number, and every String, goes through BigDecimal and then toBigIntegerExact.

That last route accepts 20, 20.00 and "  20 ". It rejects 20.5 instead of rounding it. Strings are trimmed first, because values taken from text input often carry stray blanks.

All failures become IllegalArgumentException with a message that names CRIT_SEQ. A string that does not parse, including a NaN or Infinity double whose toString does not parse as a BigDecimal, raises a NumberFormatException, which I wrap. A fractional value raises an ArithmeticException from toBigIntegerExact, which I also wrap. Any other type, such as a Date, gets its own message naming the class. The caller can then tell a bad value from a bug elsewhere. One visible difference is that a wrong type now raises IllegalArgumentException instead of ClassCastException. I accept that because the old exception is exactly the weakness being fixed. I also state it in the constructor's Javadoc, which now lists the accepted forms, and I replace the comment that describes the cast.

Two examples show the change. First, a map with VEE_GRP_CD "G1", VEE_RULE_CD "R1" and CRIT_SEQ Integer 10. Today it throws ClassCastException before the sequence is set. With the helper it gives an id whose getCriteriaSequence returns BigInteger 10, and toMap puts BigInteger 10 under CRIT_SEQ. Second, CRIT_SEQ as BigDecimal("20.5"). It fails today with ClassCastException and after the change with IllegalArgumentException "CRIT_SEQ must be a whole number: 20.5". BigDecimal("20.0") succeeds and gives 20.

Existing callers keep working. The characteristic id forwards a sub-map into this constructor, and anything that already passes BigInteger takes the pass-through branch and gets the very same object back. The other constructors, toMap and the rule-id handling are not touched. Apart from the helper, the Javadoc and the constructor line that calls the helper in place of the cast, with its new comment, the only other change is the import of java.math.BigDecimal.

A test should pin down the following:
- BigInteger, Integer, Long, BigDecimal with zero scale and a padded numeric string all give the same sequence.
- A missing CRIT_SEQ gives null.
- A fractional BigDecimal, a fractional double, "abc" and a non-numeric object each raise IllegalArgumentException whose message mentions CRIT_SEQ.
- The rule part built from VEE_GRP_CD and VEE_RULE_CD is the same as it is today.

@@ -4,6 +4,7 @@
 import com.norritec.d1.domain.admin.veeRule.entities.VeeRule;
 import com.norritec.d1.domain.admin.veeRule.entities.VeeRule_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,7 +66,10 @@
    /**
     * Create a standard ID from a map containing fieldname/value pairs. The map
     * should contain entries that correspond to the keyable fields for the 
-    * entity type.
+    * entity type. CRIT_SEQ may be any whole number (BigInteger, Long, Integer,
+    * BigDecimal without a fraction, ...) or a numeric string; a missing entry
+    * gives a null sequence and any other value is rejected with an
+    * IllegalArgumentException.
     */
    public VeeEligibilityCriteria_Id(Map<String,Object> valuePairs) {
       super(valuePairs);
@@ -76,8 +80,8 @@
       subMap.put("VEE_GRP_CD", valuePairs.get("VEE_GRP_CD"));
       subMap.put("VEE_RULE_CD", valuePairs.get("VEE_RULE_CD"));
       setVeeRuleId(new VeeRule_Id(subMap));
-      // CRIT_SEQ must be a BigInteger, otherwise the cast throws.
-      setCriteriaSequence((BigInteger) valuePairs.get("CRIT_SEQ"));
+      // CRIT_SEQ is converted to a BigInteger; see toCriteriaSequence for the accepted forms.
+      setCriteriaSequence(toCriteriaSequence(valuePairs.get("CRIT_SEQ")));
    
    }
    
@@ -156,6 +160,41 @@
       this._criteriaSequence = value;
    }
    
+   /**
+    * Converts a CRIT_SEQ map value into a BigInteger. Null stays null, integral numbers are
+    * converted without loss, other numbers and strings must hold a whole number.
+    */
+   private static BigInteger toCriteriaSequence(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof BigInteger) {
+         return (BigInteger) value;
+      }
+      if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         return BigInteger.valueOf(((Number) value).longValue());
+      }
+      BigDecimal decimal;
+      if (value instanceof BigDecimal) {
+         decimal = (BigDecimal) value;
+      } else if (value instanceof Number || value instanceof String) {
+         try {
+            decimal = new BigDecimal(value.toString().trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CRIT_SEQ is not a number: " + value, e);
+         }
+      } else {
+         throw new IllegalArgumentException("CRIT_SEQ must be a number or numeric string, but was "
+               + value.getClass().getName());
+      }
+      try {
+         return decimal.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("CRIT_SEQ must be a whole number: " + value, e);
+      }
+   }
+   
    public String getEntityName() {
       return "veeEligibilityCriteria";
    }
